The section-two button on the cause details card only does something when its action type is EXTERNAL_URL. For every other action type the button still shows and looks tappable, but tapping it silently does nothing, and the screen that hosts the card has no way to find out about the tap or to route it to an in-app destination. Screens should be able to pass in an optional handler that receives the action type and URL for those other actions. The current way of composing the card must keep working unchanged for screens that do not supply a handler.

Today the card builds a click lambda for the secondary button whose onClick reads the section-two button from the captured model. If getActionType() equals "EXTERNAL_URL", it calls uriHandler.openUri with getActionUrl(). Otherwise it does nothing. The doc comment on onClick says exactly that: any other type, or null, does nothing. The button itself is always emitted, with the section's label, so any content that uses a different action type ends up as a dead button.

The cause is simple. The card has only one dependency that can carry out an action, the platform UriHandler consumed from the composition locals, and it has no channel back to whoever composed it. Navigation to an in-app destination, or any other behaviour tied to a non-URL action type, can only happen in the host screen, and the card gives that screen no hook. The single public entry point takes just the model, the composer and the change flags.

What I want is a second entry point that also takes an optional action handler. I will use the raw Function2 the file already imports. The handler receives the action type and the action URL whenever the button is tapped with a non-null action type other than EXTERNAL_URL. The existing three-argument CauseSecondContentCard stays with its exact signature and becomes a thin forwarder that calls the new overload with a null handler. The existing caller passes the model, currentComposer and 0, so it keeps resolving to the three-argument method and behaves exactly as before.

I considered interpreting more action types inside the card itself, since the onClick already switches on the type. That would hard-code knowledge of destinations the card cannot reach. It only has a UriHandler, and any in-app route would need navigation state that lives in the screen. I also considered hiding the button when the type is not EXTERNAL_URL. That would throw away content the model clearly intends to show, and it still would not let any screen act on it. Handing the decision to the caller is the smallest change that actually closes the gap.

The EXTERNAL_URL path stays inside the card and stays first. The handler is never consulted for it, so a screen that supplies a handler does not suddenly have to open links itself. A null action type still does nothing even when a handler is present. There is no meaningful action to forward, and passing null would force every handler to guard against it. A missing handler keeps the old silent behaviour for every non-URL type.

Inside onClick I will read getActionType() and getActionUrl() once into locals before branching. The old code read the button twice, once for the type and once for the URL. Reading both up front keeps the two values consistent for a single tap and makes the handler call straightforward. The type goes into a local declared as Object, because the existing comparison goes through Intrinsics.areEqual, and holding it as Object avoids assuming anything further about its declared type. The URL goes into a String local, because it already flows into openUri, which takes a String.

The handler has to survive recomposition restarts. The restart lambda currently calls CauseSecondContentCard with the captured model and updateChangedFlags(i | 1). It needs to call the four-argument overload and pass the captured handler too. Otherwise a restart triggered by, say, a composition local change would recompose the card without its handler and silently drop the routing. Both the handler parameter and the model are final, so the local classes can capture them, just as they already capture giveCauseDetailsUIModel, uriHandler and i.

The forwarding overload does not open its own restart group. It calls the four-argument method with the same composer and the same i, and that method opens the restart group with the same fixed key, -76980966, and emits the same trace event as before. The slot table shape for a caller of the old entry point is therefore identical. When a restart happens, the scope reruns the four-argument method with a null handler, which is equivalent to rerunning the old one.

The change flags are worth a thought. The function never reads i to skip work. It only forwards it to tracing and to the restart. So adding a parameter in front of the composer does not create a mismatch between flag bits and parameters that would cause wrong skipping. I keep the same i | 1 pattern in the restart.

Take a button with action type "EXTERNAL_URL" and some URL. Under the present lines the tap opens that URL through the UriHandler. Under the new lines it does the same, with or without a handler, and the handler is not invoked.

Now take a button whose action type is some other string, for example "IN_APP", with a URL. Today the tap does nothing at all. With the new four-argument call and a non-null handler, the tap invokes the handler with ("IN_APP", url) and opens nothing itself. With the old three-argument call, or a null handler, it still does nothing. If the action type is null, the tap does nothing in every variant.

Several comments have to follow the code. The file's header comment says the button opens the URL only for EXTERNAL_URL and that the card re-registers itself with the same model. That becomes: EXTERNAL_URL opens the URL, other non-null types go to the optional handler, and restarts keep the handler. The class doc mentions the static card function in the singular and needs the plural. The one-line comment above ButtonClickLambda and the onClick doc get the new branch. The comment over RecomposeLambda and the one inside composer(...) need to say the handler is carried along. The doc on the old entry point should say it is the handler-less form and behaves as before.

A test should pin down four cases against a model whose section-two button is configured accordingly. An EXTERNAL_URL tap calls openUri with the URL and never calls the handler. A non-URL, non-null type calls the handler exactly once with that type and that URL and does not touch the UriHandler. A null type calls neither. The three-argument entry point never calls any handler. It would also be worth checking that a forced recomposition of the scope still routes a tap to the same handler instance.

@@ -4,9 +4,11 @@
  * accessibility-merged inner column: a 240 dp image with only its top corners rounded, an optional
  * credit, a 24 dp gap, a subtitle shown only when non-empty, the title and the body. The second is
  * a secondary button. All content comes from the section-two getters of the passed model. The
- * button opens the action URL through the platform URI handler only for the EXTERNAL_URL action
- * type. Node and group starts are paired by hand with end calls in reverse order, and the card
- * re-registers itself for restarts with the same model.
+ * button opens the action URL through the platform URI handler for the EXTERNAL_URL action type.
+ * Any other non-null action type is passed, with its URL, to an optional action handler given by
+ * the caller, so the host screen can route in-app actions; without a handler such clicks do
+ * nothing. Node and group starts are paired by hand with end calls in reverse order, and the card
+ * re-registers itself for restarts with the same model and handler.
  */
 package app.cards;
 
@@ -53,14 +55,25 @@
 import theme.ThemeColors;
 
 /**
- * Abstract holder for the static card function and its two stateless lambda singletons.
+ * Abstract holder for the static card functions and their two stateless lambda singletons.
  */
 public abstract class CauseSecondContentCardKt {
     /**
-     * Composes the card into composer. The model must be non-null or the first check throws. The
-     * value i holds the caller's change flags and is reused, with 1 OR-ed in, for restarts.
+     * Composes the card into composer without an action handler. Clicks on a button whose action
+     * type is not EXTERNAL_URL do nothing. The value i holds the caller's change flags and is
+     * forwarded unchanged.
      */
     public static final void CauseSecondContentCard(final GiveCauseDetailsUIModel giveCauseDetailsUIModel, androidx.compose.runtime.Composer composer, final int i) {
+        CauseSecondContentCard(giveCauseDetailsUIModel, null, composer, i);
+    }
+
+    /**
+     * Composes the card into composer. The model must be non-null or the first check throws. The
+     * action handler may be null; when present it receives the action type and the action URL of
+     * the section-two button for every non-null action type other than EXTERNAL_URL. The value i
+     * holds the caller's change flags and is reused, with 1 OR-ed in, for restarts.
+     */
+    public static final void CauseSecondContentCard(final GiveCauseDetailsUIModel giveCauseDetailsUIModel, final Function2 onButtonAction, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(giveCauseDetailsUIModel, "giveCauseDetailsUIModel");
         // Opens the restart group closed by endRestartGroup. The fixed key is distinct from the
         // first card's key, so the two cards get separate groups.
@@ -270,7 +283,8 @@
         float start = dp16;
         float end = dp16;
 
-        // Opens the button's target when it is an external URL
+        // Opens the button's target when it is an external URL, or hands other action types to
+        // the caller's action handler
         final class ButtonClickLambda extends Lambda implements Function0 {
             public ButtonClickLambda() {
                 super(0);
@@ -283,12 +297,18 @@
             }
 
             /**
-             * Only the EXTERNAL_URL action type opens the action URL; any other type, or null,
-             * does nothing. The button's getters are read at click time from the captured model.
+             * The EXTERNAL_URL action type opens the action URL and never reaches the handler.
+             * Any other non-null type goes to the action handler together with its URL when one
+             * was given; a null type, or a missing handler, does nothing. The button's getters
+             * are read once per click from the captured model.
              */
             public final void onClick() {
-                if (Intrinsics.areEqual(giveCauseDetailsUIModel.getSectionTwoButton().getActionType(), "EXTERNAL_URL")) {
-                    uriHandler.openUri(giveCauseDetailsUIModel.getSectionTwoButton().getActionUrl());
+                Object actionType = giveCauseDetailsUIModel.getSectionTwoButton().getActionType();
+                String actionUrl = giveCauseDetailsUIModel.getSectionTwoButton().getActionUrl();
+                if (Intrinsics.areEqual(actionType, "EXTERNAL_URL")) {
+                    uriHandler.openUri(actionUrl);
+                } else if (actionType != null && onButtonAction != null) {
+                    onButtonAction.invoke(actionType, actionUrl);
                 }
             }
         }
@@ -308,7 +328,7 @@
         // that reruns the card.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes this card with the same model
+            // Recomposes this card with the same model and action handler
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -321,10 +341,10 @@
                 }
 
                 public final void composer(androidx.compose.runtime.Composer composer, int changed) {
-                    // Reruns the card with the captured model and the original flags with 1 OR-ed
-                    // in, adjusted by updateChangedFlags. The changed value passed in by the
-                    // runtime is ignored.
-                    CauseSecondContentCardKt.CauseSecondContentCard(giveCauseDetailsUIModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reruns the card with the captured model and action handler and the original
+                    // flags with 1 OR-ed in, adjusted by updateChangedFlags. The changed value
+                    // passed in by the runtime is ignored.
+                    CauseSecondContentCardKt.CauseSecondContentCard(giveCauseDetailsUIModel, onButtonAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new RecomposeLambda());
